When a team review node finishes, all it leaves behind is whether the review passed. Nobody can see how the vote came about: how many members decided which way, or how many had not answered when the node closed early. While the review is open, the summary task lists its members but says nothing of progress. Please keep a running count of members per decision, plus the number still waiting. It should be readable on the summary task during the review and beside the stored result afterwards. Voting outcomes and node completion must not change, and reviews already open may go without a count.

The node has two moments where the vote is known. When it opens, the summary parent task receives the member list, an instance count and the business model as local variables. After each child leaves, completeNormalLevel looks up what that member decided and judges whether the node is finished. At the end the root's approval result is stored and the parent task is deleted. Nothing in that sequence keeps the individual decisions together.

The information is already there for a moment. When a child's task is gone but its id remains, completedTask builds a throwaway task, walks the comments of that id and puts the decision type on it as the transient auditType. The voting rule needs exactly that and no more, so the value serves one judgement and is dropped. The gap is not missing data but the lack of a place that accumulates it.

A count matters most where the bare result says least. A proportional review that passes may have been unanimous or close, and a veto may have closed the node while most members had not answered. Those cases look the same if only pass or fail survives. The number waiting therefore belongs in the count as well as the decisions.

I want the count kept as a readable string in one local variable, in the spirit of the comma-joined member list the parent task already carries. It takes the form of name and number pairs, with waiting first and one pair per decision type seen. A serialized map would spare me a small parser, but it would be opaque to anyone reading the variable and would tie stored data to a Java class.

The root is the copy I read back from, and the parent task gets the same text. The root is where the approval result is stored, so the count stays beside it after the parent is deleted. The parent is where the members are listed, so it is the natural place to look during the review. Keeping it on the parent alone would tie it to a task that is deleted when the node ends; keeping it on the root alone would leave the open review as silent as today.

The starting value is written in createParentTask, from the size of the computed member list. I deliberately do not reuse the instance count, because a sequential review sets that to 1 whatever its membership. A sequential review of three members must start with three waiting. Writing the start value there also replaces any older count if the same root is ever used for another round.

Take three members who decide approve, reject and approve, under a rule that needs all three. Today each call derives one auditType and uses it, and no count exists at any point. With the new code the variable starts as waiting:3, becomes waiting:2,approve:1, then waiting:1,approve:1,reject:1, and finishes as waiting:0,approve:2,reject:1. If instead the first member rejects and that closes the node, it stays at waiting:2,reject:1, which tells a reader that two people were never heard.

The recording has to come before the completion check. The child that settles the vote is itself a vote, and once the node is judged complete the parent task is removed. Counting first means the deciding member is included on both copies. It does not touch the child's task or the active instance counter, so the judgement that follows works from the same inputs as before.

To count without querying comments twice, I take the lookup out of completedTask and hand it the comment found. The present loop sets auditType again for every entry of type comment, so the last one stands, even when its decision type is null. A helper that returns the last such entry keeps that: if there is one, its decision type is set, and if there is none, auditType is left unset. One difference in cost is that a child that still holds its task now triggers a comment query too, because its decision must also be counted.

Some children leave without a usable decision: no comment, a comment with a null or blank decision type, or no task at all. They are no longer waiting, so leaving them out would make the waiting number wrong for good. I count them under none instead. A child that still holds its live task may have a comment that is not yet saved when the query runs, in which case it would land there too; the existing remark about the later trigger job suggests that is not the usual path, but it still has to be checked.

Reviews that are open when this goes live have no starting value on their root. Beginning a count halfway would give a plausible but false picture, with earlier votes missing. So when the stored value is not a string, recording does nothing, and those nodes finish as they do now without a count. The same check covers a root for which no parent task was ever made.

The count must never be the reason a review fails. The parser splits each pair at its last colon and ignores a pair without one, and a comma inside a decision type is turned into an underscore before storing. Waiting stops at zero should more children leave than there were members at the start. If the parent task is absent, only the root copy is written. That lookup is the one completeParentTask already does, first the held task and then by id, so I share it rather than repeat it. Parallel children leaving at the same time could overwrite each other's count on the root; the active instance counter probably faces the same situation and is protected by the same locking, which is worth confirming.

Both the parallel and the sequential behavior delegate here, passing true and false for the parallel flag, and neither has to change: the signatures and return values remain as they are. What they gain is one extra local variable on the root and on the summary task. A jump adds no vote of its own in this design, so the count shows whatever had been recorded before it.

Tests should pin the three-member sequence above on both copies for parallel and sequential reviews, especially the sequential start of three. Further cases are an early veto leaving a non-zero waiting number, a child with no comment counted under none, and two comments on one task counted once by the later decision. A root without a starting value should stay without a count while still completing normally. Finally, auditType should be checked with no comment and with a null last decision, so that sharing the lookup is shown not to alter what the voting rule reads.

@@ -2,14 +2,17 @@
  * Shared multi-instance handling for a team review node, called by delegation from the
  * multi-instance behaviors. createParentTask computes the participants once, then either skips the
  * node or saves a summary parent task on the root and caches the ids in the command context.
- * completeNormalLevel decides after each child whether the node is finished; completeParentTask
+ * completeNormalLevel adds each child's decision to a tally kept on the root and mirrored on the
+ * parent task, then decides whether the node is finished; completeParentTask
  * then stores the root's approval result and deletes the parent task. handleTaskLeave ends the
  * parent early only on a jump.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.bpmn.model.YunzhijiaTask;
@@ -35,6 +38,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final String PARENT_APPROVAL = "yzjParentApprovl";
 	public static final String TEAM_MEMBERS = "teamMembers";
+	/**
+	 * 会审计票，存在多实例根和父任务上，形如 "waiting:1,approve:2,reject:1"：
+	 * waiting 为尚未处理的人数，其余为各处理结果（decisionType）的人数
+	 */
+	public static final String DECISION_TALLY = "yzjDecisionTally";
+	/** 计票中尚未处理的人数 */
+	public static final String TALLY_WAITING = "waiting";
+	/** 计票中已离开但没有处理结果的人数 */
+	public static final String TALLY_NONE = "none";
 
 	/**
 	 * 建父任务并缓存参与人（供建子实例时取集合）
@@ -68,6 +80,10 @@
 		// A parallel review counts one instance per member; a sequential one counts 1.
 		parentTask.setVariableLocal(ParallelMultiInstanceBehavior.NUMBER_OF_INSTANCES, parallel ? userIds.size() : 1);
 		parentTask.setVariableLocal("businessModel", yzjTask.getBusinessModel());
+		// The tally starts with every member waiting, in a sequential review too.
+		String tally = TALLY_WAITING + ":" + userIds.size();
+		parentTask.setVariableLocal(DECISION_TALLY, tally);
+		root.setVariableLocal(DECISION_TALLY, tally);
 		commandContext.getTaskEntityManager().insert(parentTask);
 		// Setting the root's current task lets buildTaskEntity link child tasks to it and lets
 		// completeParentTask find it.
@@ -103,8 +119,14 @@
 				: null;
 		boolean completed;
 		// 子任务在处理它的命令里已删除，子实例在其后的触发作业中离开：规则读的子任务处理结果（auditType）取自它的审批意见
-		if (root != null && child.getCurrentTask() == null && WfUtils.isNotEmpty(child.getCurrentTaskId())) {
-			child.setCurrentTask(completedTask(child.getCurrentTaskId()));
+		Long taskId = child.getCurrentTask() != null ? child.getCurrentTask().getId() : child.getCurrentTaskId();
+		CommentEntity comment = root != null && WfUtils.isNotEmpty(taskId) ? lastComment(taskId) : null;
+		if (root != null && child.getCurrentTask() == null && WfUtils.isNotEmpty(taskId)) {
+			child.setCurrentTask(completedTask(taskId, comment));
+		}
+		// Counted before the node is judged, so that the deciding child is in the tally as well.
+		if (root != null) {
+			recordDecision(root, comment);
 		}
 		ParticipantCalculator calculator = Context.getProcessEngineConfiguration().getParticipantCalculator();
 		// With the standard calculator the node ends when the voting rule is met for this child or
@@ -125,26 +147,90 @@
 		return completed;
 	}
 
-	private TaskEntity completedTask(Long taskId) {
-		// An unsaved task carrying only the id and the decision type; with several comment entries
-		// the last one's decision type wins.
+	private TaskEntity completedTask(Long taskId, CommentEntity comment) {
+		// An unsaved task carrying only the id and, when there is a comment, its decision type.
 		TaskEntity task = Context.getCommandContext().getTaskEntityManager().create();
 		task.setId(taskId);
+		if (comment != null) {
+			task.setTransientVariableLocal("auditType", comment.getDecisionType());
+		}
+		return task;
+	}
+
+	private CommentEntity lastComment(Long taskId) {
+		// With several comment entries the last one wins.
+		CommentEntity last = null;
 		for (CommentEntity comment : Context.getCommandContext().getCommentEntityManager().findCommentsByTaskId(taskId)) {
 			if ("comment".equals(comment.getType())) {
-				task.setTransientVariableLocal("auditType", comment.getDecisionType());
-			}
-		}
-		return task;
-	}
-
-	private void completeParentTask(ExecutionEntity root, String reason) {
+				last = comment;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 把一个离开的子实例计入计票：未处理人数减一，对应处理结果的人数加一
+	 */
+	private void recordDecision(ExecutionEntity root, CommentEntity comment) {
+		Object stored = root.getVariableLocal(DECISION_TALLY);
+		// A node opened without a tally gets none halfway, as earlier decisions would be missing.
+		if (!(stored instanceof String)) {
+			return;
+		}
+		Map<String, Integer> tally = parseTally((String) stored);
+		tally.put(TALLY_WAITING, Math.max(0, tally.getOrDefault(TALLY_WAITING, 0) - 1));
+		tally.merge(tallyKey(comment), 1, Integer::sum);
+		String text = formatTally(tally);
+		root.setVariableLocal(DECISION_TALLY, text);
+		TaskEntity parentTask = currentParentTask(root);
+		if (parentTask != null) {
+			parentTask.setVariableLocal(DECISION_TALLY, text);
+		}
+	}
+
+	private String tallyKey(CommentEntity comment) {
+		if (comment == null || comment.getDecisionType() == null) {
+			return TALLY_NONE;
+		}
+		// A comma separates the entries, so it may not stand in a name.
+		String key = String.valueOf(comment.getDecisionType()).trim().replace(',', '_');
+		return key.isEmpty() ? TALLY_NONE : key;
+	}
+
+	private Map<String, Integer> parseTally(String text) {
+		Map<String, Integer> tally = new LinkedHashMap<>();
+		for (String entry : text.split(",")) {
+			int colon = entry.lastIndexOf(':');
+			if (colon > 0) {
+				tally.put(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
+			}
+		}
+		return tally;
+	}
+
+	private String formatTally(Map<String, Integer> tally) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private TaskEntity currentParentTask(ExecutionEntity root) {
 		TaskEntity parentTask = root.getCurrentTask();
-		// The parent task is reloaded by id when the root holds only its id; with no parent task
-		// nothing is done, not even the result copy.
+		// The parent task is reloaded by id when the root holds only its id.
 		if (parentTask == null && WfUtils.isNotEmpty(root.getCurrentTaskId())) {
 			parentTask = Context.getCommandContext().getTaskEntityManager().findById(root.getCurrentTaskId());
 		}
+		return parentTask;
+	}
+
+	private void completeParentTask(ExecutionEntity root, String reason) {
+		TaskEntity parentTask = currentParentTask(root);
+		// With no parent task nothing is done, not even the result copy.
 		if (parentTask == null) {
 			return;
 		}
